The reinforced brick stair describes its block settings twice: once for the stair and once for the hidden base block that its base state comes from. A comment warns that every edit has to be made in both copies. On top of that, the supplier passed to the stair builds a brand-new base Block every time it is asked for the base state. So each lookup gives a different Block and state instead of one stable base. The stair should rest on one base block, made once, and the properties should be written in one place so the two cannot drift apart.

Today the constructor of CustomBlock hands StairsBlock two things. The first is a lambda that runs `new Block(...)` on a full property chain and returns that block's func_176223_P. The second is a second, separately written copy of the same property chain. The comment above the super call already points at the duplication. The supplier makes its own Block each time it runs, and the chain exists twice, so any change to hardness, resistance, sound or harvest settings has to be repeated by hand.

The supplier is the part that actually misbehaves. StairsBlock takes a Supplier so that it can resolve the base state lazily. It probably calls that supplier whenever it needs the model state or model block, for things like explosion resistance, client animation ticks and clicks. Because the lambda's body is a `new Block(...)`, every one of those calls builds a fresh, unregistered Block, with its whole state container. Take two lookups in a row, s1 and s2. Today they come from two different Block objects, so s1 != s2 and s1.getBlock() != s2.getBlock(). Any identity comparison against the base state fails, and every call allocates garbage. With the change, s1 and s2 are the same object, taken from the one base Block built when the stair is constructed.

I fix both with the same tool: static helpers inside CustomBlock, because instance methods cannot be called in the arguments of a super call. The first, blockProperties(), returns the property chain. It keeps the same calls in the same order: func_200945_a with Material.field_151576_e, func_200947_a with SoundType.field_185851_d, func_200948_a(5.0F, 18.0F), the light-level lambda returning 0, harvestLevel(2), harvestTool(ToolType.PICKAXE) and func_235861_h_(). Each call returns a fresh Properties. That matters because Properties is a mutable builder, and handing one instance to two Block constructors would tie them together in ways nobody expects. The second, baseStateSupplier(), builds the base Block once from blockProperties(), takes its func_176223_P, and returns a lambda that hands back that one captured state.

I also considered making the base state lazy, with a static field filled on first use inside the supplier. That is closer to the original timing, but it brings in a check-then-set that could run on the client and server threads at once. It also hides the creation behind the first lookup. Building the base Block eagerly in the constructor is simpler. The constructor runs once, when the elements list produces the block for registration, and the old code already built a base Block whenever the supplier first fired. Creating a plain Block with these properties registers nothing, so nothing new reaches a registry.

The stair itself keeps exactly the same settings, because it still gets the full chain, now from blockProperties() rather than an inline copy. The registry name "reinforced_bricks_stair" stays. The item registration in initElements is untouched, and so is the loot fallback in func_220076_a, which still returns a single stack of one when the loot result is empty. No outside code refers to CustomBlock's internals, and the new helpers are private, so nothing else in the program needs to change.

The returned lambda needs java.util.function.Supplier as its declared type, so that import goes in next to the java.util imports already there. The file header says the stair is built on a base state handed over through a supplier. That stays true, but I extend it to say the base state is made once and the supplier always returns that same state. The comment above the super call described the duplication, and it becomes false, so I replace it with one that says the chain lives in one place. A short comment on baseStateSupplier() keeps the note that this Block is not added to elements.

One edge case is the base Block's default state. It is now computed once and captured, so if the base Block ever had its default state changed later, the stair would not see it. Nothing in this class does that, and a plain Block keeps its default state fixed after construction, so this is a safe assumption here.

A test should construct CustomBlock and check that two calls to the supplier return the identical BlockState, and that its block is not the stair itself. It should also check that the stair's hardness of 5.0F and resistance of 18.0F are unchanged, and that breaking it still drops one stair when the loot table yields nothing.

@@ -1,7 +1,8 @@
 /*
  * Registers a stair block and its item the same way as the slab element, with the same property
  * chain, and falls back to dropping one stair when the loot result is empty. The stair is built on
- * a base state handed to the StairsBlock constructor through a supplier.
+ * a base state made once, from the same property chain, and handed to the StairsBlock constructor
+ * through a supplier that returns that one state on every call.
  */
 package ralrovik.block;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -41,17 +43,24 @@
 
    public static class CustomBlock extends StairsBlock {
       public CustomBlock() {
-         // The supplier makes its own Block from a second copy of the property chain and returns
-         // func_176223_P of it; that Block is not added to elements. The chain is written twice
-         // here, so an edit must go into both copies to keep them alike.
-         super(() -> {
-            return new Block(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.0F, 18.0F).func_235838_a_((bs) -> {
-               return 0;
-            }).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_()).func_176223_P();
-         }, AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.0F, 18.0F).func_235838_a_((bs) -> {
+         // The base Block and the stair both take their settings from blockProperties(), so the
+         // property chain lives in one place. The base Block is made once here, not on every
+         // request the StairsBlock makes for its base state.
+         super(baseStateSupplier(), blockProperties());
+         this.setRegistryName("reinforced_bricks_stair");
+      }
+
+      private static AbstractBlock.Properties blockProperties() {
+         return AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(5.0F, 18.0F).func_235838_a_((bs) -> {
             return 0;
-         }).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-         this.setRegistryName("reinforced_bricks_stair");
+         }).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_();
+      }
+
+      private static Supplier<BlockState> baseStateSupplier() {
+         // This Block is not added to elements; it only provides func_176223_P to the stair, and
+         // the supplier hands back that same state on every call.
+         BlockState baseState = new Block(blockProperties()).func_176223_P();
+         return () -> baseState;
       }
 
       @Override
